In the search result list, every row with a known type shows its type label, even when the row directly above has the same type. Long runs of one type are noisy to scan. Let a screen opt in to showing the label only once per run, and keep today's display as the default.

`onBindViewHolder` decides the visibility of `typeView` from `typeText` alone: null gives `View.GONE`, anything else gives `View.VISIBLE`. The row never looks at its neighbour, so ten consecutive results of one type print the same label ten times. The labels only help where the type changes, and the list has no setting for that.

I add a Boolean property, `collapseRepeatedTypes`, next to the callback property, with `false` as its default. Callers construct the adapter with the results and swap them through `updateDataSet`, so a property leaves those calls valid and their rows unchanged. I compare the `type` of the current row with that of `data[position - 1]` while binding. Tracking the last bound type in a field would be wrong, because a `RecyclerView` also binds rows upwards and out of order. Comparing the raw `type` also avoids a second label lookup for the neighbour.

Take three rows whose types are news, news and events, where `getTypeName` finds a label for each. Today positions 0, 1 and 2 are all `VISIBLE`. With the option on they become `VISIBLE`, `GONE` and `VISIBLE`; with it off all three stay `VISIBLE`. Position 0 has no row above it, so the check `position > 0` must come before the index access. A row without a label stays hidden either way, and a known type that follows it still shows its label, because the two types differ. The visibility is set on both branches, so a recycled holder does not keep an old state.

Changing the option affects rows that are already bound, so its setter calls `notifyDataSetChanged()`, but only when the value really changes. A row now also depends on the one above it, so a new result set has to redraw all rows; `updateDataSet` probably does so already, but that has to be checked. A test should pin down the three-row example with the option on and off, a row of unknown type between two known ones, and a switch of the option after binding.

@@ -33,6 +33,16 @@
      * Called with the tapped row's entity; a tap does nothing while this is null.
      */
     var onItemClick: ((SearchResultEntity) -> Unit)? = null
+    /**
+     * When true, a row also hides its type view if the row directly above has the same type, so a
+     * run of results of one type shows its label once. Changing the value redraws every row.
+     */
+    var collapseRepeatedTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchListAdapter.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -51,9 +61,12 @@
 
         // Null for an unknown type or a missing context, which hides the label below.
         val typeText = getTypeName(result.type)
+        // The first row has no row above it, so its label is never a repeat.
+        val isRepeatedType = collapseRepeatedTypes && position > 0 &&
+            data[position - 1].type == result.type
 
         viewHolder.typeView.text = typeText
-        if (typeText == null) viewHolder.typeView.visibility = View.GONE
+        if (typeText == null || isRepeatedType) viewHolder.typeView.visibility = View.GONE
         else viewHolder.typeView.visibility = View.VISIBLE
         viewHolder.titleView.text = result.title
         viewHolder.dateView.text = CommonUtils.dateToString(result.date)
